A filled InputGroup always shows its clear icon, even on fields whose content should not be wiped with one tap. Screens need a per-field option to leave the icon out, switchable at any time. It should default to today's behaviour, so existing fields stay unchanged.

At present onInput sets clearBt.visibility from input.isNotEmpty() and nothing else. Any text therefore brings the icon up, and tapping it assigns "" to input. That suits a search box or a phone number, but not a prefilled or effectively read-only value, where one stray tap discards the content. Because clearBt is protected, an outside screen cannot hide it. Even a subclass that sets it to GONE loses that choice on the next text change, since onInput writes the visibility again.

I add a public Boolean property, clearable, which starts as true, and include it in the visibility condition. That condition moves into a small private function, updateClearBt, because it is now needed in two places: when the text changes and when the option changes. Tying the icon to whether the field is enabled would also be possible, but it would alter existing disabled fields and would not help an editable field that simply should not offer the shortcut.

The property setter reads the current text, refreshes the icon and calls updateLayout, since hiding or showing the icon can affect the space beside the field. It does not call onInput: the text has not changed, so checkInput should not replace a displayed error and listeners should not receive a repeated value. The initial true does not go through the setter, so construction triggers no extra layout.

With the text "abc", the present condition gives View.VISIBLE; the new one gives the same while clearable is true and View.GONE once it is false. With "", both give View.GONE. A test should pin down both orders: setting clearable to false before assigning text, and after. It should also check that switching back to true reveals the icon only when text is present, and that toggling never invokes the onInput callback. Subclasses that write clearBt.visibility themselves, if any exist, still have to be checked.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * 是否提供清除按钮
+     * True by default; false keeps the icon hidden whatever the text is. It may change at any
+     * time, and the icon follows at once without running the input pipeline.
+     */
+    var clearable: Boolean = true
+        set(value) {
+            field = value
+            updateClearBt(input)
+            updateLayout()
+        }
+
+    private fun updateClearBt(input: String) {
+        clearBt.visibility = if (clearable && input.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 错误文案
      */
     protected val errorTextView = AppCompatTextView(context).also { textView ->
@@ -167,7 +183,7 @@
      * the icon and, with the base rule, selects Ordinary.
      */
     private fun onInput(input: String) {
-        clearBt.visibility = if (input.isNotEmpty()) View.VISIBLE else View.GONE
+        updateClearBt(input)
         checkInput(input)
         onInput?.invoke(input)
         updateLayout()
